The chips in ChipLayout always fill each row from the left edge, whatever the layout direction of the screen. Someone using the app in Arabic or Hebrew sees the first chip on the left and ragged space on the right, while the rest of a mirrored screen reads the other way. In a right-to-left layout, every row should start at the right padding edge and run leftwards, including after the direction changes on a view that is already shown. Left-to-right screens, the wrapping, the measured size and the chip indices reported to the listener must stay as they are.

The fault sits in onLayout. It keeps a running x that starts at 0 for each row and places every child at paddingLeft + x. Nothing there asks for the layout direction, so the first chip is on the left edge in every locale. A row of chips has a reading order, and in a right-to-left layout that order should begin at the right.

Concrete numbers help. Take a view 300 px wide without padding, with chips of 40 and 60 px and a gap of 8 px, at density 1. Today the first chip spans 0 to 40 and the second 48 to 108, in both directions. Under right-to-left the unused 192 px lie on the right, which is exactly where the reader starts. What I want there is 260 to 300 for the first chip and 192 to 252 for the second.

Mirroring is simple arithmetic once x is read as a distance from the start edge and not from the left. The left coordinate becomes the view width minus paddingRight, minus x, minus the child's measured width. For the first chip that is 300 - 0 - 0 - 40, so 260, and for the second 300 - 0 - 48 - 60, so 192. Left to right the formula stays paddingLeft + x, so those screens get the coordinates they get now.

Padding needs care when it is uneven. With 16 px on the left and 10 px on the right in the same 300 px view, the first chip has to end at 290 under right-to-left, and the formula gives 250 to 290. The platform resolves start and end padding into the left and right values before layout, so paddingLeft and paddingRight are the right things to read in both directions.

One tempting shortcut is to walk the children backwards, or to reverse the list, when the direction is right to left. That is wrong for two reasons. The children match the chips by index, so reordering them would break the link between a tap and its model. Walking backwards would also put the last chip first and change which chips share a row. The order must stay and only the horizontal placement may flip.

The second thing I notice is that the wrapping rule is written twice. onMeasure and onLayout each carry x, y and rowHeight, each test whether the next chip overflows, and a comment in onLayout has to say that its test mirrors the other one. If I add direction to one of these loops, the two copies drift further apart, and any later slip between them shows up as chips clipped at the bottom. I prefer to have the rule once and let both callers use it.

So I put the walk into a private function, placeChips, which takes the width available and hands each visible child to a lambda with its x from the start edge and its y from the top. onMeasure takes the furthest extents from those offsets, and onLayout turns them into real coordinates. The direction is then known in a single expression in onLayout, and the wrapping never has to hear about it. I make the function inline so that neither pass allocates a list of rows or a function object just to share a loop.

Measuring has to give the same size as before. Today widest is the maximum of x minus the trailing spacing, which is the right end of a chip, so the maximum of x + measuredWidth is the same number. For the height, the present code takes y + rowHeight of the last row. The maximum of y + measuredHeight over all chips equals that, because each new row begins below the tallest chip of the row before it. With no visible chips both maxima stay 0 and only the padding remains, as now.

The unbounded case also carries over. Today a wraps flag switches wrapping off when the width is UNSPECIFIED. I pass Int.MAX_VALUE as the available width instead, and no sum of chip widths compares greater than that, so every chip stays in one row. When the view is then laid out at its measured width, the last chip ends exactly on the limit, and since the test is a strict greater-than it does not wrap.

Children must have their measured sizes before the walk starts, because the walk reads them. The present loop measures each child just before placing it, skipping those that are GONE. ViewGroup's measureChildren does the same with the same two specs, so I call it once ahead of placeChips. No child's measurement depends on the position of another, so measuring them all first changes nothing.

Changing direction while the view is on screen is the less obvious case. If an ancestor's direction flips and this view inherits it, its size and bounds may be identical afterwards, and then the framework has no reason to run onLayout again, so the chips would stay on the old side. I override onRtlPropertiesChanged, remember the last direction seen and request a layout only when it differs. That callback may come more than once for the same direction, so the comparison avoids needless passes.

I read layoutDirection itself in onLayout and not the remembered field. The field exists only to notice a change. A superclass constructor could in principle invoke the callback before this class has initialised its own fields, and a value stored that early could be overwritten. With the live property deciding the placement, the worst outcome is one extra layout request.

Callers need nothing new. ReportContentActivity finds the view, sets backgrounds, colours and a limit of 3, and passes the chips; it has no say in placement and should not need one. Whether the app as a whole resolves to right-to-left depends on its manifest, which still has to be checked. If it does not opt in, layoutDirection stays left to right and the chips look as they do today.

A test should lay out chips of known widths in both directions and pin the left and right edges, with uneven padding so that a swapped side shows. It should include a wrap: at 110 px available, chips of 40, 60 and 30 px give two in the first row, since 108 fits and the third would reach 146, and under right-to-left the third must sit against the right edge of the second row. It should also check that the measured size is equal in both directions, that a GONE child takes no space, and that flipping the direction of a parent moves the chips without a new list being set.

@@ -1,13 +1,15 @@
 /*
  * A ViewGroup holding a list of Chip models with one TextView child per chip at the same index.
  * chipsList rebuilds both; a tap calls toggle, which flips the model, restyles the children and
- * then tells the listener. onMeasure and onLayout walk the children with the same wrapping rule.
+ * then tells the listener. placeChips holds the wrapping rule: onMeasure takes the size from it, and
+ * onLayout turns its offsets into positions, mirrored when the layout direction is right to left.
  */
 package za.co.immedia.commonresourcekit.component.chips
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -18,6 +20,9 @@
 /**
  * Chips laid out in rows that wrap; tapping a chip selects or deselects it, up to a selection limit. The chips'
  * [Chip.selected] follow the taps.
+ *
+ * Rows begin at the start edge: the left one normally, the right one when the layout direction is right to left.
+ * The order of the chips and the rows they fall into are the same in both directions.
  */
 class ChipLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -50,6 +55,12 @@
      * The gap between chips in a row and between rows, 8 dp turned into pixels.
      */
     private val spacing = dp(8)
+
+    /**
+     * The layout direction last reported to onRtlPropertiesChanged, kept only to notice a change.
+     * onLayout reads layoutDirection itself.
+     */
+    private var lastDirection = LAYOUT_DIRECTION_LTR
 
     fun setDefaultBackground(@DrawableRes background: Int) {
         defaultBackground = background
@@ -124,56 +135,75 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A flipped direction can leave the size and bounds as they were, and then onLayout would
+        // not run again without being asked for.
+        if (layoutDirection != lastDirection) {
+            lastDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With UNSPECIFIED width there is no bound to wrap against, so every chip stays in one
         // row.
-        val wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > 0 test keeps the first chip of a row in place even when it is wider than
-            // maxWidth, so no empty row is made.
-            if (wraps && x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // placeChips reads the measured sizes, so all children are measured before it runs.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var contentWidth = 0
+        var contentHeight = 0
+        placeChips(maxWidth) { child, x, y ->
+            contentWidth = maxOf(contentWidth, x + child.measuredWidth)
+            contentHeight = maxOf(contentHeight, y + child.measuredHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The limit here is the width actually given between the paddings.
+        placeChips(r - l - paddingLeft - paddingRight) { child, x, y ->
+            // x counts from the start edge. In a view 300 px wide without padding, a 40 px chip at
+            // x = 0 spans 0 to 40 left to right, and 260 to 300 right to left.
+            val left = if (rightToLeft) {
+                r - l - paddingRight - x - child.measuredWidth
+            } else {
+                paddingLeft + x
             }
-            x += child.measuredWidth + spacing
-            // x carries a trailing spacing after each chip, which is taken off to get the row's
-            // real width. With chips of 40 and 60 px and 8 px spacing, x ends at 116 and widest at
-            // 108.
-            widest = maxOf(widest, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
-        setMeasuredDimension(
-            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the measured children in order, wrapping them into rows at most [maxWidth] wide, and
+     * calls [place] for each one that is not GONE. x is the distance from the start edge of the
+     * content and y the distance from its top, both without padding, so neither depends on the
+     * layout direction.
+     */
+    private inline fun placeChips(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // The wrap test mirrors onMeasure, with the limit here being the width actually given
-            // between the paddings.
+            // The x > 0 test keeps the first chip of a row in place even when it is wider than
+            // maxWidth, so no empty row is made.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
